Text resources can only be read as UTF-8. A file kept beside a class that another tool wrote in ISO-8859-1 or windows-1252 loses its accented letters without any error, and the only way out is to re-encode the file by hand each time it is refreshed. Let the caller say which charset a resource is in, whether it is read as a string, through a reader or as an XStream list. Callers that say nothing must keep getting UTF-8, with the same results as today. The comments should make clear which encoding applies to each way of reading.

Every character read in this class goes through `resourceReader`, which wraps the opened stream in an `InputStreamReader` with the constant `UTF8`. `resourceString` and `resourceListXStream` both take their reader from there, so the charset is settled in one place and no caller has a say in it. That is a sound default for files written by the project itself, but it is a poor fit for files that come from elsewhere.

The failure is a quiet one. An `InputStreamReader` built from a `Charset` does not throw on malformed input; it puts the replacement character U+FFFD where it cannot decode. So the `IOException` handlers in `resourceString` and `resourceListXStream` never see a wrong encoding, and the caller gets text that looks complete but has damaged accents. In a Portuguese-language program that is an easy thing to run into. I know that one caller reads an `.ini` file through `resourceReader`, and that kind of file is probably produced by an outside tool; which encoding it really has still has to be checked before anyone changes that call.

Take a resource whose text is "ção" saved in ISO-8859-1, which is the bytes E7 E3 6F. Under the present lines, E7 announces a three-byte UTF-8 sequence, but E3 is not a continuation byte, and E3 in turn is followed by a plain 6F. `resourceString(base, nome)` therefore returns two U+FFFD characters followed by "o". With the new form, `resourceString(base, nome, StandardCharsets.ISO_8859_1)` maps each byte to its own character and returns "ção".

The opposite case matters just as much. The same word saved in UTF-8 is C3 A7 C3 A3 6F, and the two-argument call returns "ção" both today and afterwards, because it passes `UTF8` on. If someone names ISO-8859-1 for that file by mistake, they get "Ã§Ã£o". I accept that: the caller has made a statement about the file, and the class should take it at its word and not second-guess it.

I considered detecting the encoding, for example by trying UTF-8 first and falling back to ISO-8859-1 on malformed bytes. It would need no new parameter, but it would change what existing calls return for a damaged file, and it cannot tell ISO-8859-1 from windows-1252, since nearly any byte sequence is acceptable to both. The person who puts the file beside the class knows its encoding, so an explicit `Charset` is both simpler and more reliable. I take a `Charset` and not a name in a string, because the class already works with that type and a misspelt name would otherwise bring one more kind of failure.

The new parameter goes last, on an additional form of each of the three methods, and the present signatures stay and delegate with `UTF8`. Existing calls pass two arguments, or three in the case of the list, so they still resolve to the same methods. The number of arguments differs between the two forms of each name, which means no call can become ambiguous, not even one that passes a null literal. Within the class the real work moves to the longer forms, so there is still just one body per operation and one place where the `InputStreamReader` is created.

`resourceListXStream` deserves the option as well, even though XML can declare its own encoding. It hands XStream a `Reader`, so the bytes are already decoded by the time the parser starts, and an `encoding="ISO-8859-1"` in the XML declaration has no effect. Giving XStream the raw stream would be the other route, but it would leave the decoding to whichever driver is in use and could alter what present sample files produce. Passing the charset to the reader keeps the behaviour predictable, and the comment should say plainly that the declaration is not consulted.

`resourceXmlSource` is different and needs no charset. It gives `StreamSource` a byte stream, so the parser that consumes it works out the encoding from the document itself. Adding a parameter there would only create a second, possibly contradictory, source of truth. It is worth a line in its comment, though, because a reader who sees the charset on the other three methods will wonder why this one lacks it. The description at the top of the file also has to change, since a flat statement that text is read as UTF-8 would no longer be true.

Error handling needs nothing new. The longer forms of `resourceString` and `resourceListXStream` keep the same catch blocks and the same messages, and opening the resource still happens through `abre` with the same arguments. The unchecked cast stays in the longer list method, so `@SuppressWarnings` moves along with it; the short one only returns an already typed list and does not need the annotation.

A test should keep two small resources with the same accented text, one in each encoding. It should pin down that the short `resourceString` reads the UTF-8 one correctly, that the form with ISO-8859-1 reads the other to an equal string, and that `resourceReader` agrees with both. For the list, an ISO-8859-1 XML holding one accented string, read with that charset, should give back the right text. One assertion that the short form yields U+FFFD for the ISO-8859-1 file would document that the default has not become a guess.

@@ -1,7 +1,8 @@
 /*
  * Reads the resources kept beside a class on the classpath, such as SQL templates and sample
  * files: a name is relative to the package of the class unless it starts with "/". Text is read
- * as UTF-8. A missing resource throws RuntimeIOException.
+ * as UTF-8 unless the caller gives another charset; only the XML Source leaves the encoding to the
+ * parser. A missing resource throws RuntimeIOException.
  */
 package com.ats.framework.util;
 
@@ -26,8 +27,19 @@
 	private ResourceUtil() {
 	}
 
+	/**
+	 * The whole text of the resource, read as UTF-8.
+	 */
 	public static String resourceString(final Class<?> base, final String nome) {
-		try (Reader reader = resourceReader(base, nome)) {
+		return resourceString(base, nome, UTF8);
+	}
+
+	/**
+	 * The whole text of the resource, read in the given charset, for files that another tool
+	 * writes in an encoding of its own.
+	 */
+	public static String resourceString(final Class<?> base, final String nome, final Charset charset) {
+		try (Reader reader = resourceReader(base, nome, charset)) {
 			StringBuilder sb = new StringBuilder();
 			char[] buffer = new char[4096];
 			int lidos;
@@ -41,29 +53,47 @@
 	}
 
 	/**
-	 * Reader of the resource, which the caller closes.
+	 * Reader of the resource as UTF-8 text, which the caller closes.
 	 */
 	public static Reader resourceReader(final Class<?> base, final String nome) {
-		return new InputStreamReader(abre(base, nome), UTF8);
+		return resourceReader(base, nome, UTF8);
+	}
+
+	/**
+	 * Reader of the resource in the given charset, which the caller closes. Bytes that do not
+	 * belong to the charset are replaced, not reported.
+	 */
+	public static Reader resourceReader(final Class<?> base, final String nome, final Charset charset) {
+		return new InputStreamReader(abre(base, nome), charset);
 	}
 
 	/**
 	 * The XML of the resource as a Source that knows where it came from, so relative references
-	 * inside it resolve.
+	 * inside it resolve. It takes no charset: the parser receives the bytes and finds the encoding
+	 * in the document itself.
 	 */
 	public static Source resourceXmlSource(final Class<?> base, final String nome) {
 		return new StreamSource(abre(base, nome), url(base, nome).toExternalForm());
 	}
 
 	/**
-	 * The list that XStream reads from the XML of the resource.
+	 * The list that XStream reads from the XML of the resource, taken as UTF-8.
+	 */
+	public static <T> List<T> resourceListXStream(final Class<?> base, final Class<T> tipoItem, final String nome) {
+		return resourceListXStream(base, tipoItem, nome, UTF8);
+	}
+
+	/**
+	 * The list that XStream reads from the XML of the resource in the given charset. The encoding
+	 * in the XML declaration is not consulted, so the charset must be the one the file is in.
 	 */
 	@SuppressWarnings("unchecked")
-	public static <T> List<T> resourceListXStream(final Class<?> base, final Class<T> tipoItem, final String nome) {
+	public static <T> List<T> resourceListXStream(final Class<?> base, final Class<T> tipoItem, final String nome,
+			final Charset charset) {
 		XStream xstream = new XStream();
 		xstream.allowTypesByWildcard(new String[] { "com.ats.**", "java.**" });
 		xstream.setClassLoader(base.getClassLoader());
-		try (Reader reader = resourceReader(base, nome)) {
+		try (Reader reader = resourceReader(base, nome, charset)) {
 			return (List<T>) xstream.fromXML(reader);
 		} catch (IOException e) {
 			throw new RuntimeIOException("Erro ao ler o recurso " + nome + ".", e);
